The player starts playing the moment it has both been started and been given its videos. A host that wants to show the cover and wait for a tap, say on a metered connection, has no way to ask for that.

Let a host choose, when building the player, that the first video waits after each start until the host or a plugin asks for it. It then plays from its last position. Asking before the list has loaded must count, and replaying must also end the wait. Hosts and plugins need to be able to tell that a video is waiting. Players built as today keep playing at once.

Today loading and playing are one act. Once the player is ready and has a non-empty list, reload takes the first entry as mVideo, starts the plugins and calls play with mVideo.getLastPosition(). All three ways into it end there: the completion callback in open, start, which hands over a list kept from earlier, and onReload in ReloadPlugin, which passes on the addresses left after an error. Nothing between the list arriving and the play call asks whether the host wants playback yet.

A host can work around this only by delaying open or start, and both cost something. Without start there is no video view, and without a list the plugins have no video to read when they are created. What is wanted is everything set up as now, with only the play call waiting. The cover should then simply stay where it is, since as far as I know it goes away only when the engine reports that play has started.

There is already a hook that can hold a play back: the comment in replay says a plugin can do so. I could leave this to a plugin, but then every host needs one just to express a preference, and it would have to work out which play is the first after a start. The choice belongs to the host at construction time, next to the container id and the configuration, so it goes on the Builder and defaults to true.

Two pieces of state are needed. mAutoPlay is the host's fixed choice. mPlayHeld says whether the current start is still waiting, and start sets it to !mAutoPlay just before mReady becomes true, so it is settled before the listener or reload runs. One flag would not do: a list may be replaced while a video is already playing, and if reload looked only at mAutoPlay it would make the new entry current while the old one kept playing. With the second flag, anything loaded after the first request plays at once, as it does today. That also keeps a reload after a playback error working, because a play must already have been asked for by then.

For the request itself I add play() with no arguments. It does nothing unless isPlayHeld() is true, so it cannot restart a running video or take over from resume. Otherwise it clears the flag and, if the plugins are up and there is a video, plays from the last position. If the list has not come yet, clearing the flag is enough, because reload then finds nothing held and plays on arrival. replay is also an explicit request, so it clears the flag as well; a tap that ends in a replay should not leave the player claiming that it waits.

The check on mPluginApplication inside play() matters for a restart. After a stop, mVideo can still hold the previous video, so a listener that calls play() from onApplicationStart on a second start would otherwise play it before the plugins exist, and reload would then play it again. With the check, that call only lifts the hold and the reload that follows does the playing, once. A load failure on a first start is the opposite case: plugins exist but mVideo is null, so the request is remembered for a later list.

There is a similar trap inside reload. A plugin may ask to play while startPlugins is creating it. If reload read mPlayHeld afterwards, it would see false and play a second time. So it copies the flag into a local before starting the plugins and decides by that copy: if the video was held at that point, whoever lifts the hold does the playing.

Take a list [A, B] where A has a last position of 42000. Under the present lines reload makes A current and calls play(A, 42000) straight away. Built with auto-play on, the new lines do exactly the same. Built with it off, A becomes current, the plugins start, isPlayHeld() returns true and no play call is made; a later play() leads to play(A, 42000). If play() comes after start but before the list, the result is again one play(A, 42000), made when the list arrives.

Existing callers build the player without this option, and the initial value of true in the Builder keeps mPlayHeld false for them, so reload takes the same path as before. Several comments do become untrue, though: the file header, the descriptions of getVideo and open, the remarks about start playing a stored list, and the Builder's note that unset fields stay 0 or null. Those need rewording along with the code.

A test should pin down the default first, then the held case: with auto-play off, getVideo returns the first entry, isPlayHeld() is true and nothing has been played. After that come play() before and after the list arrives, replay ending the wait, a second play() doing nothing, a plugin that asks while it is being created causing a single play, and a stop followed by a start holding the video back again.

@@ -5,7 +5,8 @@
  * plays the first, and stop tears everything down but keeps the list. Engine state changes come
  * back through onEngineStateChanged, which updates the saved position and state and forwards each
  * event to the NotificationService found by getAppId. Loader callbacks are moved to the main
- * thread, and open may run before start: the list is then played when start runs.
+ * thread, and open may run before start: the list is then played when start runs. With auto-play
+ * off on the Builder, the first video after each start waits until play or replay asks for it.
  */
 package com.nd.hy.android.video;
 
@@ -100,8 +101,18 @@
      * The last state the engine reported, null before any.
      */
     private VideoState mVideoState;
+    /**
+     * False when the host wants the first video after each start to wait for play or replay.
+     */
+    private final boolean mAutoPlay;
+    /**
+     * Set by start when auto-play is off, cleared by the first request to play; while it is set
+     * reload makes its first video current but does not play it.
+     */
+    private boolean mPlayHeld;
 
     private VideoPlayer(Builder builder) {
+        mAutoPlay = builder.mAutoPlay;
         mContainerId = builder.mContainerId;
         mAppDelegate = builder.mAppDelegate;
         // Without a configuration the default one has a null plugin path.
@@ -141,7 +152,7 @@
         return mReady;
     }
 
-    /** The video playing (or last played), null before the first play. */
+    /** The video playing (or last played, or held back until asked for), null before the first. */
     public Video getVideo() {
         return mVideo;
     }
@@ -192,12 +203,13 @@
         });
         // Set before the listener and reload run, since reload plays nothing while mReady is
         // false.
+        mPlayHeld = !mAutoPlay;
         mReady = true;
         if (mOnVideoPlayerListener != null) {
             mOnVideoPlayerListener.onApplicationStart(this);
         }
         // A list loaded before start (open called early, or kept from before a stop) plays now,
-        // its first video from that video's saved position.
+        // its first video from that video's saved position, unless the play is held back.
         if (mVideoList != null) {
             reload(mVideoList);
         }
@@ -276,7 +288,10 @@
         NotificationService.get(getAppId()).onVideoSeek(position);
     }
 
-    /** Loads the provider's addresses and plays the first one from its last position. */
+    /**
+     * Loads the provider's addresses and plays the first one from its last position, or holds it
+     * back until asked for when auto-play is off.
+     */
     public void open(ContentProvider contentProvider) {
         // The listener may be called on any thread; completion and failure are moved to the main
         // thread before they touch the player.
@@ -291,7 +306,7 @@
                     @Override
                     public void run() {
                         // When not started yet, reload only stores the list and start plays it
-                        // later.
+                        // later, unless the play is held back.
                         reload(videoList);
                     }
                 });
@@ -320,9 +335,31 @@
         });
     }
 
+    /** True from start, with auto-play off, until play or replay asks for the video. */
+    public boolean isPlayHeld() {
+        return mReady && mPlayHeld;
+    }
+
+    /**
+     * Plays the video held back with auto-play off, from its last position. Asked for before the
+     * list is loaded, the video plays as soon as it is. Does nothing when no play is held back; a
+     * paused video goes on with resume.
+     */
+    public void play() {
+        if (!isPlayHeld()) {
+            return;
+        }
+        mPlayHeld = false;
+        // Without plugins no list was taken up since this start: reload plays it when it comes.
+        if (mPluginApplication != null && mVideo != null) {
+            play(mVideo, mVideo.getLastPosition());
+        }
+    }
+
     /** Plays the current video again from the position. */
     public void replay(long position) {
         if (mVideo != null) {
+            mPlayHeld = false;
             // Goes through play, so a plugin can still hold the replay back.
             play(mVideo, position);
         }
@@ -401,8 +438,13 @@
             // e.g. after A fails an error handler may pass [B, C], and B plays from its own last
             // position.
             mVideo = mVideoList.get(0);
+            // Read before the plugins start: one that asks to play while it is created has the
+            // video playing already, and it must not be played twice.
+            boolean held = mPlayHeld;
             startPlugins();
-            play(mVideo, mVideo.getLastPosition());
+            if (!held) {
+                play(mVideo, mVideo.getLastPosition());
+            }
         }
     }
 
@@ -554,14 +596,21 @@
     }
 
     /**
-     * Unset fields stay 0 or null; the delegate must be set, while the configuration may be left
-     * out.
+     * Unset fields stay 0 or null, and auto-play stays on; the delegate must be set, while the
+     * configuration may be left out.
      */
     public static class Builder {
 
         private int mContainerId;
         private VideoDelegate mAppDelegate;
         private VideoConfiguration mConfiguration;
+        private boolean mAutoPlay = true;
+
+        /** False holds the first video back after each start until play or replay asks for it. */
+        public Builder setAutoPlay(boolean autoPlay) {
+            mAutoPlay = autoPlay;
+            return this;
+        }
 
         public Builder setContainerId(int containerId) {
             mContainerId = containerId;
